On the charts screen the Day, Month and Year buttons decide which graph is shown, but nothing remembers that choice. When the view is rebuilt, for example after the device is rotated or after the user switches tabs and comes back, the buttons and graphs go back to whatever the layout starts with. The chosen range is lost, and the user has to tap it again.

The range the user last picked should come back, both its highlighted button and its graph, whenever this screen's view is recreated. Opening the screen fresh should behave exactly as it does now.

Today the only record of the selected range is the views themselves. Each of the three click listeners set in onCreateView highlights its own button with buttond, greys the others with buttongrey, and makes its graph VISIBLE while hiding the other two. None of them stores anything. onCreateView inflates a fresh fragment_charts layout every time, so a rebuilt view starts from the layout's defaults. A rotation destroys the fragment and recreates it, and no state is saved or read. As a result the month or year graph the user was looking at is replaced by the layout's initial arrangement.

The fix needs two things. The fragment has to keep a small value that says which range was tapped last, and it has to replay that choice once the new view exists. I keep the value as an int field with three named constants for day, month and year, plus a NO_RANGE value of -1 that means the user has not tapped anything. Each listener sets the field before it changes any backgrounds. I extend the existing comment in the day handler so it says that handlers also record their range.

For saving the value, I override onSaveInstanceState and put the int into the bundle under a fixed key. In onCreateView, after the three Set methods have built the graphs and just before returning rootView, I read the key back when savedInstanceState is not null. The field's current value serves as the default. That default matters. The fragment is probably hosted by a pager adapter, since TabbedMain creates it with new ChartsFragment() for tab 2. If that adapter keeps the instance and only destroys its view, onCreateView is called again with a null bundle, but the field still holds the last choice. Reading the bundle only when it exists and otherwise keeping the field covers both a full recreation and a view-only rebuild.

To restore the screen I trigger the matching button's listener with callOnClick instead of copying the highlight and visibility code into a fourth place. That reuses the three handlers exactly as they are. btnAll still gets greyed as before, and the visible graph follows the same rules a real tap follows. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility click event, and neither belongs on a silent restore. Another option is to move all three handler bodies into one shared method. That would be tidier, but it means rewriting every handler, and the task only needs the choice to persist.

I use plain ints rather than the buttons' resource ids as saved values. Small constants are explicit, and they do not depend on generated ids. The saved bundle only lives on the device for this running app, so no stored format or server contract is affected.

There are a few edge cases. On a first open the field is NO_RANGE and the bundle is null or has no key, so getInt returns the field's own -1 and no listener is called. The screen looks exactly as it does today. An unexpected value in the bundle matches none of the three branches and is ignored the same way. Because the restore runs after SetGraphDay, SetMonthGraph and SetGraphYear, it only changes visibility and backgrounds and never touches the series. The comment about stacking duplicate series stays true, since the Set methods are not called again.

Here is an example. The user taps Month, and selectedRange becomes 1. The user then rotates the phone. Today the new view shows whatever fragment_charts declares, and the Month button is no longer highlighted. With the change, onSaveInstanceState writes 1, onCreateView reads 1 back, and btnMonth.callOnClick() sets buttond on Month and buttongrey on Day, Year and All. It also makes graphMonth VISIBLE and hides graph and graphYear. If the user never taps anything and rotates, the value stays -1 and nothing is replayed.

A test should check three things. A rotation after choosing each of the three ranges brings back that range's graph and highlighted button. A first open with no saved state shows the layout's default arrangement. A view rebuild with a null bundle but a live fragment also restores the last choice.

@@ -48,11 +48,25 @@
     Button btnMonth;
     Button btnYear;
     private DatabaseHandler db;
+    // The range button tapped last, kept so the same graph comes back when the view is rebuilt,
+    // for example after a rotation. NO_RANGE means no range has been tapped yet.
+    private static final String KEY_SELECTED_RANGE = "selected_range";
+    private static final int NO_RANGE = -1;
+    private static final int RANGE_DAY = 0;
+    private static final int RANGE_MONTH = 1;
+    private static final int RANGE_YEAR = 2;
+    private int selectedRange = NO_RANGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RANGE, selectedRange);
     }
 
     @Override
@@ -76,7 +90,9 @@
             @Override
             public void onClick(View v) {
                 // Each handler highlights its own button, greys the other three and shows only its
-                // graph. A new button or graph has to be added to every handler.
+                // graph. A new button or graph has to be added to every handler. Each handler also
+                // records its range so the choice can be restored when the view is rebuilt.
+                selectedRange = RANGE_DAY;
                 btnDay.setBackgroundResource(R.drawable.buttond);
                 btnMonth.setBackgroundResource(R.drawable.buttongrey);
                 btnYear.setBackgroundResource(R.drawable.buttongrey);
@@ -92,6 +108,7 @@
         btnMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedRange = RANGE_MONTH;
                 btnMonth.setBackgroundResource(R.drawable.buttond);
                 btnDay.setBackgroundResource(R.drawable.buttongrey);
                 btnYear.setBackgroundResource(R.drawable.buttongrey);
@@ -108,6 +125,7 @@
 
             @Override
             public void onClick(View v) {
+                selectedRange = RANGE_YEAR;
                 btnYear.setBackgroundResource(R.drawable.buttond);
                 btnDay.setBackgroundResource(R.drawable.buttongrey);
                 btnMonth.setBackgroundResource(R.drawable.buttongrey);
@@ -156,6 +174,19 @@
         SetGraphDay();
         SetMonthGraph();
         SetGraphYear();
+
+        // Bring back the range chosen before the view was rebuilt by replaying its button's
+        // handler. With no earlier choice the graphs keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(KEY_SELECTED_RANGE, selectedRange);
+        }
+        if (selectedRange == RANGE_DAY) {
+            btnDay.callOnClick();
+        } else if (selectedRange == RANGE_MONTH) {
+            btnMonth.callOnClick();
+        } else if (selectedRange == RANGE_YEAR) {
+            btnYear.callOnClick();
+        }
 
         return rootView;
     }
